Pages can ask the user provider for any field of the logged-in user's info by its JSON name. Only top-level names work, though. A field inside a nested object or an array comes back as a whole blob of JSON text, and each page has to parse it again to get one value. Asking for a nested value directly answers the empty string. Nested values should be reachable in one lookup: names joined by dots, with a number picking an array element. Every key that works today must answer exactly what it answers now.

Today getField serialises the UserInfo with Gson, wraps the text in a JSONObject and calls optString with the key. That is all it does. A key that names a top-level field answers that field as text. A key that names nothing answers "". A field holding an object or an array answers that value's JSON text, as the comment in the method says. The lookupValue method goes straight to getField, so both calls share this reach and this limit.

The weak spot is the nested case. Say the user info serialises to {"nickname":"Ann","extra":{"city":"Oslo"},"tags":["x","y"]}. getField("extra") answers {"city":"Oslo"} and getField("tags") answers ["x","y"]. A page that wants just the city has to take that text and parse it itself. If the page asks getField("extra.city"), it gets "", because no top-level field has that name. The provider already holds the parsed tree, so it is the natural place to walk into it.

I want the key to be read as a path when it is not already a top-level name. The parts are separated by dots. A part that reaches into a JSONObject is a member name. A part that reaches into a JSONArray is a decimal index. With the example above, "extra.city" should answer "Oslo" and "tags.1" should answer "y". The value at the end of a path is turned into text the same way a top-level value is today, through optString. So a path that ends on an object still answers that object's JSON text, and the existing comment stays true.

Compatibility decides the order of the checks. Gson writes field names as they are declared, or as a serialized-name annotation gives them. Such a name could contain a dot. If I always split on dots, a key that works today could stop working. So getField first asks json.has(key). If the key names a top-level field, or has no dot at all, it goes down the old optString path unchanged. Only a dotted key that matches no top-level field is walked as a path. Every key that answers something non-empty today answers the same thing afterwards. The only keys that change are dotted keys that answer "" today.

I also considered telling pages to use a second call that parses the JSON text getField already returns. That pushes the same parsing into every caller and still needs two lookups. A separate path method would leave lookupValue and getField unable to reach nested data, and the goal is one lookup through the calls pages already make. Reading the path inside getField keeps the UserProvider interface untouched. Nothing registered as that service needs a new method.

The walk goes in four helpers at the bottom of the class. readPath splits the key with split using a limit of -1. Without that limit, split drops trailing empty strings, so "extra." would quietly turn into "extra". With it, that key keeps an empty last part and answers "". Every part before the last goes through step. step answers the next container, or null when the part is empty, when the member or element is missing, or when the value found is a plain value that cannot be entered. Any null ends the walk with "". The last part goes to leaf, which uses optString on the object, or optString on the array at the parsed index.

Array indices come from arrayIndex. It accepts only decimal digits, so "-1", "+1" and " 1" are all rejected rather than handed to Integer.parseInt, which would accept a sign. A run of digits too long for an int still throws NumberFormatException. arrayIndex catches that and answers -1 like any other bad index. An index past the end is safe with no extra check: JSONArray.opt answers null there, so step ends the walk, and JSONArray.optString answers "". Using a digit part on an object is fine too. "extra.0" just looks up a member named "0", which is a legal JSON name.

The helpers throw no JSONException. The only checked failure left is still building the JSONObject from Gson's output. The existing catch keeps answering "" for that, and its comment stays accurate. The guard for missing user info or an empty key stays as it is. So with no user info loaded, a path key answers "" like any other key, and the file header's promise that text getters answer "" rather than null still holds. The walk never produces null: every failure branch returns "", and optString never answers null.

For the separator I add a constant, PATH_SEPARATOR, as a char next to the other private statics. getField uses it in its indexOf check. readPath needs the regular-expression form of the dot for split, so I write "\\." there with a short comment. Building the pattern from the char would gain nothing for a single fixed character. The array case needs JSONArray from org.json. The file already depends on that library for JSONObject and JSONException, so the only new import is JSONArray.

The documentation has to change with the behaviour. The header comment describes what the provider answers, so it gets a sentence saying nested fields can be reached by dotted path. The class Javadoc's mention of the user info fields gains the same note. getField's Javadoc explains when a key is read as a path, and that a number picks an array element. lookupValue gets a short Javadoc saying it reads keys exactly as getField does, paths included. That makes it clear it is not a second, narrower lookup.

Now the two example inputs, before and after. With the JSON above, getField("extra.city") answers "" today: optString finds no member of that name. After the change, has() fails and the key contains a dot, so readPath splits it into "extra" and "city". step returns the inner object, and leaf answers "Oslo". The key "tags.5" answers "" both before and after, because index 5 is past the end of a two-element array. getField("nickname") answers "Ann" both before and after, because it takes the untouched optString branch.

A few edge cases still need a decision. A key of just "." splits into two empty parts, and step rejects the first empty part, so the answer is "". "nickname.length" walks into a string, which step refuses, so the answer is "". A member whose value is a JSON null answers through optString exactly as a top-level null does today. Gson omits null fields by default, so that case is probably rare anyway.

A test should pin down each of these points. Top-level keys, including one that itself contains a dot, answer what they answer now. A nested member path answers its plain value. A path ending on an object answers its JSON text. An array index answers the element. Out-of-range, signed and overlong indices answer "". Trailing, leading and doubled dots answer "". Walking into a plain value answers "". Every path key answers "" when no user info is loaded. Each case should also be called through lookupValue, to confirm it gives the same answer as getField.

@@ -2,6 +2,8 @@
  * Answers questions about the user from three sources. UserCenterViewModel supplies the user info,
  * coins and profile token. LoginManager supplies the login state, and ConfigManager the server's
  * ad and app switches. When no user info is loaded, the text getters answer "" instead of null.
+ * Fields of the user info can be read by their JSON name or, for values nested in objects and
+ * arrays, by a path of names joined by dots.
  */
 package app.net;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
 
 /**
  * The logged-in user as the pages ask about it: login state, the server's switches for this user,
- * and the fields of the user info the login answered with.
+ * and the fields of the user info the login answered with, top-level or nested.
  */
 public class AppUserProvider implements UserProvider {
 
@@ -34,6 +37,11 @@
         return "1";
     }
 
+    /**
+     * Joins the steps of a path into nested fields of the user info.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private static UserInfo userInfo() {
         return UserCenterViewModel.getInstance().getUserInfo();
     }
@@ -43,7 +51,10 @@
     }
 
     /**
-     * A field of the user info by its JSON name, as text; the empty string when absent.
+     * A field of the user info by its JSON name, as text; the empty string when absent. A key
+     * that names no top-level field but holds dots is read as a path: each step names a member
+     * of an object, or, given as a decimal number, an element of an array, so "outer.inner" or
+     * "list.0" reach into nested values.
      */
     @Override
     public String getField(String key) {
@@ -54,7 +65,13 @@
         try {
             // Serialises the user info with Gson and reads the key from that JSON, so the key is
             // the field name as Gson writes it. A nested object comes back as its JSON text.
-            return new JSONObject(new Gson().toJson(info)).optString(key);
+            JSONObject json = new JSONObject(new Gson().toJson(info));
+            // A top-level name wins over a path, so a field whose own name holds a dot still
+            // answers as it always has.
+            if (json.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+                return json.optString(key);
+            }
+            return readPath(json, key);
         } catch (JSONException e) {
             // A failure to read the JSON back answers "" just like a missing key.
             return "";
@@ -128,6 +145,9 @@
         return "5.5.4";
     }
 
+    /**
+     * Reads a field of the user info just as getField does, dotted paths included.
+     */
     @Override
     public String lookupValue(String key) {
         return getField(key);
@@ -169,4 +189,73 @@
         // The ad code is the type number as text, so 5 becomes "5".
         return String.valueOf(adType);
     }
+
+    /**
+     * Walks a dotted path through the JSON of the user info and answers the value at its end as
+     * text, or "" when a step is empty, missing, or lands on a value that cannot be entered.
+     */
+    private static String readPath(JSONObject root, String path) {
+        // The separator as a regular expression; the limit keeps trailing empty steps.
+        String[] steps = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = step(current, steps[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return leaf(current, steps[steps.length - 1]);
+    }
+
+    /**
+     * The object or array one step below the container, or null when there is none.
+     */
+    private static Object step(Object container, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object next = null;
+        if (container instanceof JSONObject) {
+            next = ((JSONObject) container).opt(name);
+        } else if (container instanceof JSONArray) {
+            int index = arrayIndex(name);
+            next = index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+    }
+
+    /**
+     * The last step of a path, as text in the same way a top-level field is answered.
+     */
+    private static String leaf(Object container, String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(name);
+        }
+        if (container instanceof JSONArray) {
+            int index = arrayIndex(name);
+            return index < 0 ? "" : ((JSONArray) container).optString(index);
+        }
+        return "";
+    }
+
+    /**
+     * A step as an array index: only decimal digits count, anything else answers -1.
+     */
+    private static int arrayIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no array reaches that far.
+            return -1;
+        }
+    }
 }
